When the tracker reports a page number that has no content mapped to it, the manager quietly leaves no content in place. The next frame call then fails with no hint about which page caused it. Page switches also leave no trace. Both should be logged so tracking problems can be diagnosed.

Today `updateCurrentContent` resets the old content, stores the new page number and calls `initCurrentContent`. That method picks a subclass in a switch. Its `default` branch does nothing but `break`, so a page number outside the `TargetManager` constants leaves `currentContent` null. `handleCurrentContentForResult` then calls `currentContent.handleContents()` right away. The result is a NullPointerException whose trace shows only the call site, not the page number that caused it. Page transitions are silent as well. When content flickers or is rebuilt unexpectedly, nothing in the log shows that the tracker alternated between pages.

I want three kinds of diagnostics through `android.util.Log` under a class tag:
- a warning in the `default` branch naming the unmapped page number;
- a debug line in `updateCurrentContent` giving the old and new page numbers;
- a debug line naming the built subclass once the switch has produced something.

The warning sits in the switch rather than in `handleCurrentContentForResult`. The switch is the one spot that knows the number fell through, and it is reached only on a page change, not on every frame. Logging the transition before `resetCurrentContent()` matters because the reset sets `currentPageNum` to -1. Logging afterwards would always report -1 as the old page.

I deliberately keep behaviour unchanged. The null content still leads to the same exception in `handleCurrentContentForResult`, and no guard is added, because callers may rely on the current failure. The `android` platform is already imported for `Context` and `MotionEvent`, so `android.util.Log` needs one new import and no new dependency. A test could pin down that an unmapped number leaves `isContentShowing()` false and `isCurrentContent` true for that number, exactly as today.

Two examples:
- Going from page -1 to `PAGE_NUM_COVER` now logs the switch and "Built BOCContentCover". Nothing else changes.
- For a number that matches none of the constants, today the only signal is the NullPointerException. Now a warning naming that number is logged just before the exception.

@@ -8,6 +8,7 @@
 package jp.co.obrifen.bocar.ray.common;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import jp.co.obrifen.bocar.ray.content.BOCContent;
@@ -25,6 +26,8 @@
 import jp.co.obrifen.bocar.ray.content.BOCContentSecret;
 
 public class ContentManager {
+	
+	private static final String TAG = "ContentManager";
 	
 	private static ContentManager instance = null;
 	
@@ -96,7 +99,12 @@
 				currentContent = new BOCContentSecret(context);
 				break;
 			default:
+				Log.w(TAG, "No content defined for page number " + currentPageNum);
 				break;
+		}
+		
+		if (currentContent != null) {
+			Log.d(TAG, "Built " + currentContent.getClass().getSimpleName() + " for page " + currentPageNum);
 		}
 	}
 	
@@ -105,6 +113,7 @@
 	 * number is stored before initCurrentContent reads it.
 	 */
 	private void updateCurrentContent(int resultPageNum) {
+		Log.d(TAG, "Switching content from page " + currentPageNum + " to page " + resultPageNum);
 		resetCurrentContent();
 		currentPageNum = resultPageNum;
 		initCurrentContent();
